When the change notifier fires more than once while an earlier scope is still alive, several offer collectors end up writing into the same create-account button, so writes are duplicated and an older binding can overwrite a newer one. Only the most recent notification should feed the button.

The listener passed to stackScope.addOnChangeListener builds a new flow through OfferProposalFlows and launches it in the scope it receives. The existing comment states the assumption behind this: a collector ends only when its scope is cancelled. Nothing ends the previous collector when another notification arrives, so the code is correct only if every earlier scope is already cancelled by then. Whether ChangeNotifier guarantees that still has to be checked, and this class should not depend on it, because all collectors share one createAccountButton.

Take two notifications that both carry the same live scope S. Today two collectors run in S, so if each bound flow emits a list [a], the button is written twice. With two live scopes S1 and S2, the S1 collector can also emit late and replace what the S2 collector wrote. With the new lines, the second notification cancels the first Job before it binds again. One collector remains, and one emission of [a] gives one write.

I keep the Job that launchIn returns in a private property and cancel it at the start of the listener. Ignoring a notification while a collector is active would also avoid duplicates, but it would tie the button to the older scope, which may be cancelled soon after. The property has to stand above the init block, because Kotlin runs initializers in order and the listener might be called during registration. Cancelling a Job that has already finished does nothing, so the usual sequence of one scope after another behaves as before.

There is one visible consequence: if a newer scope ends while an older one is still alive, the older one does not resume writing until the next notification. I accept that, since the latest notification should own the button. Cancellation is also cooperative, so a write already in progress on another thread can still complete. A test should notify twice with one live scope and expect a single write per emission, then repeat this with two live scopes and expect writes only from the second.

@@ -3,7 +3,8 @@
  * stackScope, OfferProposalFlows.bind builds a flow from the selected-account validation source,
  * the repository, the offer type and tab, and the optional factories. Every item list the flow
  * emits is written into createAccountButton through StateAccessors.writeCurrent, and collection
- * runs in the scope the notifier passes in. A private extension casts the star-projected holder to
+ * runs in the scope the notifier passes in, until that scope is cancelled or the next notification
+ * replaces the collector. A private extension casts the star-projected holder to
  * StateHolder<Any?> so any value can be written; the cast is unchecked, so the holder must accept
  * the emitted list type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.domain.StateAccessors
@@ -32,11 +34,17 @@
     leadingIllustrationFactory: ((Context) -> Drawable?)? = null,
     stackScope: ChangeNotifier,
 ) {
+    /** Collector started by the latest notification; declared before init so registration can use it. */
+    private var activeBinding: Job? = null
+
     init {
-        // A fresh binding is launched on every notification, so each notified scope gets its own
-        // collector, and launchIn keeps that collector running only until the scope is cancelled.
+        // A fresh binding is launched on every notification. The earlier scope may still be active
+        // at that point, so its collector is cancelled first: all of them write into the same
+        // button, and only the latest one may do so. Otherwise launchIn keeps the collector
+        // running until its scope is cancelled.
         stackScope.addOnChangeListener { scope ->
-            OfferProposalFlows
+            activeBinding?.cancel()
+            activeBinding = OfferProposalFlows
                 .bind(
                     selectedAccountDS = selectedAccountDS,
                     offerRepository = offerRepository,
